When a tag-and-chip product request carries no gender, the signed-in user's gender is always filled in, so a caller cannot ask for a list without a gender filter. Let callers opt out of that fallback per request, while existing calls keep it.

The `gender` argument is the request's own gender if it is not blank, and otherwise `session.user?.gender`. That default suits ordinary browsing, but it also means that leaving the gender out never reaches the API as such while the session user has one. A screen that wants results across genders therefore has no way to express this: null and blank both count as "use the user's gender".

I add an overload of `getProductList` that takes a Boolean, `fallBackToUserGender`, and the existing two-argument override delegates to it with `true`. Giving a special meaning to a blank gender would be shorter, but it would silently change what callers who already send blank values get. A default value on the override is not possible, because Kotlin does not allow an overriding function to declare one. The overload is not part of `ProductListDataSource`, so only code holding the concrete class can use it. Exposing it on the interface can follow separately if a caller needs that.

Take a request with gender `" "` and a session user whose gender is `"women"`. Today the API receives `"women"`. With the new code the two-argument call still sends `"women"`, while the overload with `false` sends null. A request with gender `"men"` sends `"men"` in every case, because the flag only matters once the request's own value is missing or blank. The API parameter already has to accept null, since `session.user?.gender` is null when there is no user. That the server treats a missing gender as "no filter" is probable, but should be checked.

The comment on the shared call helper counts three entry points, which is no longer correct, so I reword it without a number. Tests should pin down that the two-argument call still falls back, that `false` passes null for both null and blank genders, and that an explicit gender wins whatever the flag says.

@@ -33,6 +33,19 @@
 ) : ProductListDataSource {
 
     override fun getProductList(tagsAndChipsProductList: TagsAndChipsProductList, listener: OnRequestCompletedListener<GetProductListResponse>) {
+        getProductList(tagsAndChipsProductList, true, listener)
+    }
+
+    /**
+     * Lets the caller decide what happens when the request has no gender: with
+     * fallBackToUserGender the session user's gender is sent, without it no gender is sent at all.
+     * A gender set in the request is always used as given.
+     */
+    fun getProductList(
+            tagsAndChipsProductList: TagsAndChipsProductList,
+            fallBackToUserGender: Boolean,
+            listener: OnRequestCompletedListener<GetProductListResponse>
+    ) {
         // Nested filters are converted to their internal forms: attributes with
         // toMapOfListsOfStrings, and tags, selected tag and selected chip with toInternal. A null
         // source value stays null and is passed through as null.
@@ -41,8 +54,10 @@
                 productListAPI.getProductList(
                         countryCode = session.country.siteCode,
                         department = tagsAndChipsProductList.department,
-                        // Falls back to the user's gender when the request has none
-                        gender = tagsAndChipsProductList.gender?.takeIf { it.isNotBlank() } ?: session.user?.gender,
+                        // Falls back to the user's gender when the request has none, unless the
+                        // caller opted out
+                        gender = tagsAndChipsProductList.gender?.takeIf { it.isNotBlank() }
+                                ?: if (fallBackToUserGender) session.user?.gender else null,
                         attributes = tagsAndChipsProductList.attributes?.toMapOfListsOfStrings(),
                         page = tagsAndChipsProductList.page,
                         priceMin = tagsAndChipsProductList.priceMin,
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Shared by all three entry points, so success and error handling stay identical whichever way
+     * Shared by every entry point, so success and error handling stay identical whichever way
      * the request was built.
      */
     private fun executeCall(listener: OnRequestCompletedListener<GetProductListResponse>, call: APICall<InternalGetProductListResponse>) {
